The backgrounds screen does not handle its lifecycle well. When it is recreated, for example on rotation or after the system reclaims it, the pager always jumps back to the first image and the user loses their place. The banner ad is created and loaded but never paused, resumed or destroyed, so it keeps working while the screen is in the background and is not released when the screen goes away. The screen should return to the image the user was looking at, provided it is still showing the same set of images. The ad should follow the screen's lifecycle.

In onCreate the activity builds the banner into a local AdView, loads a request and then drops the reference. That reference is the only handle the activity has on the banner. The pager is set up in one of two branches chosen by PreferenceData.getActivityFlag: a flag of 0 gives a HomeViewPAger over Utility.bgs_ad, and any other value gives one over Utility.imgs_id. Both branches end with viewPager.setCurrentItem(0). Nothing reads savedInstanceState, and the activity overrides no lifecycle method apart from onCreate.

This causes two gaps, and both are about how the screen survives its own lifecycle. First, a configuration change destroys and recreates the activity, and onCreate then runs with the same hard-coded page. Someone browsing the fourth background (page 3) who rotates the device ends up back on page 0. Second, the AdView is never told that its host has paused or is being destroyed. This is because the activity keeps no reference to it. The AdMob banner expects pause, resume and destroy calls from its host.

For the ad, I keep the AdView in a field instead of a local, so the construction line only assigns it. I then add onResume, onPause and onDestroy. Each forwards to adView.resume, adView.pause and adView.destroy. In onPause and onDestroy the ad call goes before the super call, following the usual ordering. Each call is guarded by a null check so the overrides stay harmless if onCreate failed before the banner existed. A Robolectric setup() drives the activity through create and resume, so onResume runs right after the ad is loaded. Calling resume on a freshly loaded banner is safe.

For the pager, I override onSaveInstanceState to store viewPager.getCurrentItem() under a private key. onCreate then asks a small helper for the starting page instead of passing 0. I could persist the page in PreferenceData, but that would make it survive across separate launches. That is a behaviour change nobody is asking for, and it would need storage the preferences class probably does not offer. The saved-instance Bundle is exactly the scope I want: it holds the state of this activity instance and nothing stored to disk.

The tricky case is that the saved page belongs to one of two different arrays. If the activity flag changes between saving and restoring, the number would index the wrong set. So I also save the flag the pager was built from, kept in a new field that is set once the adapter is chosen. The helper falls back to page 0 when the saved flag differs from the current one. It also falls back to 0 when there is no Bundle, and when the saved page is negative or not below adapter.getCount(). PagerAdapter already exposes getCount, and by the time the helper runs the adapter has already been created and set on the pager. A missing flag key defaults to the current flag. In that case the page key is almost certainly missing too, and its own default of 0 applies.

With the pager setup reworked, the duplicated branches are awkward. They differ only in the array passed to HomeViewPAger. I cannot easily hoist the array into a local because its type is declared elsewhere, so I keep the if/else for choosing the adapter. I move findViewById before it, and setAdapter and the page selection after it, so they appear once. The comment about page 0 becomes false as written, so I reword it to describe the restore. The class header also says both cases always open on the first page, and that needs the same correction.

Two concrete cases. Flag 0, user on page 3, device rotated. Today onCreate ends with setCurrentItem(0) and the first background shows. With the new code the Bundle holds page 3 and flag 0, the current flag is still 0, and 3 is inside the adapter's range for any bgs_ad array of four or more images, so page 3 is shown again. Second case: the Bundle holds flag 0 and page 3, but the stored preference now reads 1. The flag check fails and the pager opens on page 0 of imgs_id, just as it does today.

A first launch has no Bundle, so the result is unchanged: page 0 of whichever array the flag selects. MainActivity starting the screen with a plain intent therefore sees the same behaviour as before. The Robolectric test that builds and sets up the activity still gets a Backgrounds instance. A good additional test would set up the activity, move viewPager to page 1, and recreate it through the activity controller. It should then assert that the current item is 1. A second check would change the stored flag before recreation and expect page 0. A third would assert that pausing and destroying the activity completes without error now that the ad is forwarded those calls.

@@ -2,7 +2,8 @@
  * Full-screen activity that shows a swipeable pager of images under a banner ad. On create it
  * reads a stored activity flag from PreferenceData. A flag of 0 makes the pager page through the
  * Utility.bgs_ad images, and any other value pages through Utility.imgs_id. Both cases open on the
- * first page.
+ * first page, except when the activity is recreated while showing the same images: then the page
+ * shown before is restored. The banner ad is paused, resumed and destroyed with the activity.
  */
 package com.welrezo.leather.zip.screen.lock;
 
@@ -27,6 +28,13 @@
 	ViewPager viewPager;
 	PagerAdapter adapter;
 	private RelativeLayout ad;
+	private AdView adView;
+	// The activity flag the pager was built from, saved with the page so a restored page is
+	// only applied to the same image array.
+	private int shownFlag;
+
+	private static final String STATE_PAGE = "backgrounds_page";
+	private static final String STATE_FLAG = "backgrounds_flag";
 	
 	
 	@Override
@@ -44,7 +52,7 @@
 		// The banner is built in code and placed inside adLayout. Its unit id comes from the
 		// adMobId string resource, and loadAd starts the request.
 		LinearLayout adLayout = findViewById(R.id.adLayout);
-		        AdView adView = new AdView(this);
+		        adView = new AdView(this);
 		        adView.setAdSize(AdSize.BANNER);
 		        adView.setAdUnitId(getString(R.string.adMobId));
 		        adLayout.addView(adView);
@@ -54,22 +62,66 @@
 		
 		// 0 shows the backgrounds, anything else the zipper themes
 		int checkActivity = PreferenceData.getActivityFlag(getBaseContext());	
+		viewPager = findViewById(R.id.viewPager);
 		if (checkActivity == 0) {
-			viewPager = findViewById(R.id.viewPager);
 			// Only the image array given to the same adapter class differs between the two
 			// branches.
 			adapter = new HomeViewPAger(this.getBaseContext(), Utility.bgs_ad);
-			viewPager.setAdapter(adapter);
-			// Page 0 is the first entry of whichever array was chosen.
-			viewPager.setCurrentItem(0);
-			
 		} else {
-			viewPager = findViewById(R.id.viewPager);
 			adapter = new HomeViewPAger(this.getBaseContext(), Utility.imgs_id);
-			viewPager.setAdapter(adapter);
-			viewPager.setCurrentItem(0);
-		
 		}
+		viewPager.setAdapter(adapter);
+		shownFlag = checkActivity;
+		// Page 0 is the first entry of whichever array was chosen; a recreated activity goes
+		// back to the page it showed before, as long as it still shows the same array.
+		viewPager.setCurrentItem(restoredPage(savedInstanceState, checkActivity));
+	}
+
+	private int restoredPage(Bundle savedInstanceState, int checkActivity) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		if (savedInstanceState.getInt(STATE_FLAG, checkActivity) != checkActivity) {
+			return 0;
+		}
+		int page = savedInstanceState.getInt(STATE_PAGE, 0);
+		if (page < 0 || page >= adapter.getCount()) {
+			return 0;
+		}
+		return page;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+			outState.putInt(STATE_FLAG, shownFlag);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (adView != null) {
+			adView.resume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (adView != null) {
+			adView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (adView != null) {
+			adView.destroy();
+		}
+		super.onDestroy();
 	}
 	
 }
